The three-gradient editor panel can only be closed by tapping outside it or by tapping the button again. Pressing the Android back key or Escape on desktop while the panel is open does nothing to it. That is unexpected on a phone, where back should dismiss an open panel first. Those keys should close an open panel with the usual slide-out, and they should not also act elsewhere.

While the panel is open, addGradientEditer registers hideListener as a capture listener on the stage, and removeGradientEditer unregisters it when the panel closes. hideListener only overrides touchDown. A touch outside the editor, this button and the colour indicator, above the parent's y, starts the animated close. Key events reach the same listener during the capture phase, but the inherited InputListener.keyDown returns false and does nothing. So today, with the panel open and Escape pressed, the panel stays where it is. The key then travels on as if no panel were there.

The listener already has the right lifetime for this, because it is registered whenever an outside touch may close the panel. So I want to override keyDown in hideListener rather than add a second listener or a separate key handler in the screen. For BACK or ESCAPE it calls the same removeGradientEditer that touches use, so the slide-out, the listener removal and the scroll-focus reset all happen the same way. It returns true so the stage reports the key as handled. Other keycodes return false and pass through untouched. Whether the back key actually reaches the stage first depends on how the screen sets up its input processors and whether it catches the back key. That still has to be checked, but it is outside this class.

One edge case matters. removeGradientEditorQuick sets gradientEditerAdded to false and detaches the editor, but it leaves hideListener registered. Without a guard, a later back press would call removeGradientEditer on a detached editor and wrongly swallow the key. So keyDown acts only when gradientEditerAdded is true. After a quick removal, BACK returns false and reaches whatever handles it normally. Removing the capture listener from inside its own callback is already what the touch path does, so dispatch tolerates it. The header comment describes the listener as closing the panel on touches only, so I update it to mention the keys. The new code needs the Input import for Input.Keys.

Two examples. Panel opened by onClick, then ESCAPE: today nothing moves and the event is unhandled. With the override, the editor slides to threeGradientEditorOriginalY minus its height, is then detached, gradientEditerAdded becomes false, the listener is gone and the event is marked handled. Panel closed with removeGradientEditorQuick, then BACK: today and afterwards the event is unhandled and nothing in this class happens.

A test should open the panel and fire a keyDown with Keys.BACK through the stage. It should check that the event is handled, that the editor eventually leaves the group and that a second back press is no longer consumed. It should also check that an unrelated key such as Keys.A neither closes the panel nor is consumed. Finally, it should check that BACK after removeGradientEditorQuick is not consumed.

@@ -3,12 +3,14 @@
  * panel that slides up from below its resting position. Two flags hold the state: enabled for
  * whether the tool is selected and shown with the enabled image, gradientEditerAdded for whether
  * the panel is open. While the panel is open a capture listener on the stage closes it on touches
- * outside the editor, this button and the colour indicator. Opening and closing call getStage and
- * getParent, so the button must already sit on a stage inside a parent.
+ * outside the editor, this button and the colour indicator, and on the back or Escape key. Opening
+ * and closing call getStage and getParent, so the button must already sit on a stage inside a
+ * parent.
  */
 package com.galleto.color_surreal.buttons;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -170,6 +172,19 @@
             // Returning false leaves the touch unhandled, so it still reaches its target.
             return false;
         }
+
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                return false;
+            // removeGradientEditorQuick leaves this listener registered with the panel closed, so
+            // the key is only taken while the panel is really open.
+            if (!gradientEditerAdded)
+                return false;
+            removeGradientEditer();
+            // Returning true marks the key handled, so it does not also act on the screen.
+            return true;
+        }
     };
 
     /**
